Binding a cell in the video cover strip does too much work while the user scrolls. Each bind looks up the image view, measures the screen again and requests a layout, even when the cell already has the right width. With a speedType other than 1, each rebind of the last cell also scales videoLength again, so its width drifts and forces more layout.

Make rebinding cheap when the width is unchanged. First-bind widths must stay as they are, the last cell must keep its width across rebinds, videoLength must keep the caller's value, and configuration changes must still be respected.

setData runs every time a cell scrolls into view and is bound, so anything it repeats is paid for during scrolling. At present it calls findViewById for R.id.iv_cover, then asks ViewUtils for the screen width and a dp conversion, and in strip mode it also asks PhoneManager whether the device is a pad. Finally it assigns itemView?.layoutParams unconditionally. For two consecutive middle cells in the same holder, none of these answers differ; only the thumbnail path does.

The assignment at the end is the part I care about most. View.setLayoutParams always calls requestLayout, even when it receives the same params object with the same width. That marks the item as needing layout, so RecyclerView has to measure it again instead of reusing a measurement that is still valid. A recycled middle cell that is already 89 px wide gets 89 px written again and pays for a layout that changes nothing.

The fix for that is to remember the width found in the params at the start of the bind and to set the params back only if the width has changed. I compare against the live params rather than against a width stored in the holder, because the params are what the layout really uses. If something else resizes the item between two binds, the next bind still notices and corrects it. The thumbnail load stays unconditional, because a recycled cell normally has a new path to show.

The last cell would defeat this check if I left its scaling alone. The when on speedType writes its result back into videoLength, so a second bind of the last cell scales a value that is already scaled. The adapter sets videoLength right after it constructs the holder, and probably nothing resets it between binds. The computed width can therefore differ from one bind to the next, and each difference is a genuine layout request.

Take a 1080 px phone at density 3, where a full strip cell is 89 px, with speedType 2 and videoLength 7000. The first bind of the last cell scales to 14000, which leaves 2000 and gives 29 px. The second bind scales the stored 14000 to 28000, which leaves 4000 and gives 59 px. With a local scaledLength that starts from videoLength on every bind, both binds scale to 14000 and give 29 px, and the second one requests no layout.

This is a difference a caller can notice, in two ways. The last cell keeps its first-bind width when it is rebound, and the videoLength field still holds the caller's value after setData instead of the scaled one. The field is public through @JvmField, so code that reads it after a bind would see the unscaled number. I doubt anything depends on that, but a search of the project should confirm it. The first bind computes exactly the same width as now, because the factors and the order of multiplication and division stay the same.

For the measurements, I compute the full cell width of both modes once and keep them in the holder. A holder can outlive a rotation if its activity handles configuration changes itself, so widths that are never refreshed would be wrong. I therefore keep the Configuration they were measured under and measure again when the current one is not equal to it. Resources updates its Configuration object in place, so I have to store a copy; otherwise the comparison would check an object against itself and never see a change.

I considered sharing the widths between all holders through a companion object, which would measure only once per strip. That state would outlive the screen and could mix contexts with different configurations, for example in multi-window mode. A strip has only a limited number of holders, so measuring once per holder is cheap enough and keeps the state where it is used. Computing both widths together also means that a change of isSelectCoverData between binds needs no extra handling, at the cost of one pad check that select mode does not make today.

The image view lookup becomes a lazy property. I prefer that to a plain initialiser because the first access then happens in setData, after the base class has finished its own construction and its own setData. Binding takes place on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The view belongs to the holder's own item view, so caching it for the life of the holder is safe.

The integer arithmetic must not move. The divisor 10.0f.toInt() is just 10, so I write 10, and 1080 px at density 3 still gives (1080 - 186) / 10 = 89. Select mode still gives (1080 - 120) / 7 = 137. A scaled length that is an exact multiple of 6000, including 0, still takes the full-width branch. The comment about storing the result back into the field becomes false, so it has to be corrected, and the class comment should say when the screen is measured.

A test should bind the last position twice with speedType 2 and videoLength 7000, and check that the width is the same both times and that videoLength is still 7000. A second one should rebind a middle cell after it has been laid out, with the thumbnail load kept from touching the view, and check that isLayoutRequested on the item stays false. A third should change the configuration between two binds and expect the new width. Repeating the first test for speedType 3, 4 and 5 covers the remaining factors.

@@ -3,10 +3,12 @@
  * set, every cell is one seventh of the screen minus 40dp. Otherwise cells are one tenth of the
  * screen minus a margin, and the last cell is shortened to the leftover part of a segment. That
  * leftover comes from videoLength after scaling by speedType. Callers must set itemCount,
- * videoLength, speedType and the mode before setData, since each bind reads them.
+ * videoLength, speedType and the mode before setData, since each bind reads them. The screen is
+ * measured on the first bind and again only after a configuration change.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.prirorio.storyship.R
@@ -16,6 +18,15 @@
 import com.prirorio.storyship.utils.ViewUtils
 
 class VideoCoverViewHolder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<String>(viewGroup, R.layout.item_video_cover) {
+    private val coverView: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView?.findViewById<ImageView>(R.id.iv_cover)
+    }
+
+    // Full cell widths in px for the two modes, valid for measuredConfiguration only.
+    private var stripCellWidth = 0
+    private var selectCellWidth = 0
+    private var measuredConfiguration: Configuration? = null
+
     @JvmField
     var isSelectCoverData: Boolean = false
 
@@ -44,45 +55,56 @@
         this.speedType = speedType
     }
 
+    private fun measureCells() {
+        val configuration = itemView?.resources?.configuration
+        if (configuration != null && configuration == measuredConfiguration) {
+            return
+        }
+        val screenWidth = ViewUtils.getScreenWidth(context)
+        // Example: a 1080 px phone at density 3 gives (1080 - 186) / 10 = 89 px.
+        val stripMargin = if (PhoneManager.isPad(context)) 114f else 62f
+        stripCellWidth = (screenWidth - ViewUtils.dip2px(context, stripMargin)) / 10
+        // Example: 1080 px at density 3 gives (1080 - 120) / 7 = 137 px.
+        selectCellWidth = (screenWidth - ViewUtils.dip2px(context, 40f)) / 7
+        // Resources updates its Configuration in place, so a copy is kept for the comparison.
+        measuredConfiguration = configuration?.let { Configuration(it) }
+    }
+
     override fun setData(data: String?, position: Int) {
         super.setData(data, position)
-        ImageLoadUtils.shoThumImg(context, data, itemView?.findViewById<ImageView>(R.id.iv_cover))
+        ImageLoadUtils.shoThumImg(context, data, coverView)
+        measureCells()
         var params: ViewGroup.LayoutParams? = itemView?.layoutParams
+        val currentWidth = params?.width
         if (!isSelectCoverData) {
-            var imgWith: Int
-            if (PhoneManager.isPad(context)){
-                // 10.0f.toInt() applies only to the literal, so this is integer division by 10.
-                // Example: a 1080 px phone at density 3 gives (1080 - 186) / 10 = 89 px.
-                imgWith = (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 114f)) / 10.0f.toInt()
-            } else {
-                imgWith = (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 62f)) / 10.0f.toInt()
-            }
+            val imgWith = stripCellWidth
             // Only the cell at position itemCount - 1 can be narrower.
             if (itemCount == position + 1) {
                 // speedType 1 leaves the length unchanged, 2 doubles it, 3 multiplies it by four,
                 // 4 takes two thirds and 5 halves it. Any other value leaves it unchanged. The
-                // result is stored back into the videoLength field.
+                // videoLength field keeps its value, so a rebind gives the same width.
+                var scaledLength = videoLength
                 when (speedType) {
                     1 -> {
                     }
                     2 -> {
-                        videoLength *= 2
+                        scaledLength *= 2
                     }
                     3 -> {
-                        videoLength *= 4
+                        scaledLength *= 4
                     }
                     4 -> {
-                        videoLength = videoLength * 2 / 3
+                        scaledLength = scaledLength * 2 / 3
                     }
                     5 -> {
-                        videoLength /= 2
+                        scaledLength /= 2
                     }
                 }
                 // the last cover only covers the leftover part of a 6000 ms segment
-                if (videoLength % 6000 > 0) {
-                    // Multiplying before dividing keeps precision: videoLength 14000 leaves 2000,
+                if (scaledLength % 6000 > 0) {
+                    // Multiplying before dividing keeps precision: scaledLength 14000 leaves 2000,
                     // so 89 * 2000 / 6000 = 29 px.
-                    params?.width = imgWith * (videoLength % 6000) / 6000
+                    params?.width = imgWith * (scaledLength % 6000) / 6000
                 } else {
                     // An exact multiple of 6000, including 0, gives the last cell full width.
                     params?.width = imgWith
@@ -93,15 +115,15 @@
                 params?.width = imgWith
             }
         } else {
-            var imgWith: Int
-            // Example: 1080 px at density 3 gives (1080 - 120) / 7 = 137 px.
-            imgWith = (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 40f)) / 7
+            val imgWith = selectCellWidth
 
             params?.width = imgWith
         }
 
-        // The params are set back on the item view so the new width is applied.
-        itemView?.layoutParams = params
+        // Setting the params back requests a layout, so it is done only for a new width.
+        if (params?.width != currentWidth) {
+            itemView?.layoutParams = params
+        }
 
     }
 }
